The milestone "more" sheet can offer actions for a media item it does not have. If Android destroys and recreates the host activity while the sheet is open, the sheet comes back without its item or its delete listener. It then shows photo labels even for a video, Delete does nothing, and Download opens an empty download screen. A sheet brought back this way should close itself. A sheet that is opened without an item should not offer Download at all, while Delete keeps working as it does today. Sheets opened with an item must behave exactly as before.

The sheet receives everything it needs through `newInstance`, which writes the item, the index and the listener into plain fields. Nothing goes into the arguments bundle, as the comment on `newInstance` itself says. That works as long as the instance the caller created is the one on screen. When Android recreates the activity after a rotation or after the process is killed, it builds the fragment again with the no-argument constructor. The fields then hold their initial values, so `moment` is null, `index` is 0 and `listener` is null.

The present `onCreateView` does not notice the difference, because it inflates the layout and calls `init()` in every case. With a null `moment`, the video check at the top of `init()` falls through to the photo labels. The download handler builds a list, skips the add because `moment` is null, and still calls `NMomentDownloadActivity.startWithMediaItems` with that empty list. Delete only passes the item on if a listener is set, so here it closes the sheet and deletes nothing. The user sees a normal sheet in which no action other than closing does what it says.

Take a sheet opened at index 3 for an item whose video path is "/clips/a.mp4". After a rotation the present code shows photo wording, and tapping Download starts the download screen with zero items. With the new code the rebuilt sheet has saved state and a null `listener`, so `onCreateView` calls `dismissAllowingStateLoss()` and never wires the buttons. Before the rotation nothing changes: the saved state is null, `init()` runs, and Download passes a list holding that one item.

I considered restoring the sheet instead of closing it, which would mean putting the item into the arguments bundle. That depends on `IBigPhotoShower` being something a bundle can carry, which the code here does not establish. Even then the listener would be missing. `EditMilestoneActivity` passes an anonymous `OnDeleteListener`, which probably holds a reference to that activity instance and cannot be written to a bundle. Retaining the fragment across the rotation would be worse, because Delete would then call into an activity that has already been destroyed. Closing is the honest result, and the user can open the sheet again from the recreated screen.

The test for a rebuilt sheet needs both halves of its condition. Saved state alone is not enough, because the same instance can get its view created again with its fields intact, and such a sheet is still usable. A null `listener` alone is not enough either, since `listener` is a public `var` and some code could open a sheet without one. Together they describe an instance that came from saved state and never received anything from `newInstance`, whose `listener` parameter is not nullable. I do not test `moment` here, because `newInstance` accepts a null item and that must stay a valid way to open the sheet.

I keep inflating the layout before deciding, and `binding.root` is returned in both cases. That way the base class still gets a view if it expects one, and `binding` is always assigned. The dismissal must be the variant that allows state loss, which is what the existing buttons already use. As far as I know it queues the fragment's removal, so it should be safe to call while the view is being created. The sheet may flash up briefly, but none of its buttons has a click handler at that point.

The second gap is a sheet opened on purpose with a null item. It is not a rebuilt sheet, so it still goes through `init()`. There, Download has nothing to download, yet the present handler starts the download screen anyway. I hide the button in that case rather than leaving a button that only closes the sheet, which would look like a failed download. I leave Delete alone, because `OnDeleteListener.delete` takes a nullable item and the present comment says that a possibly null item goes to the listener. What a null item means there is up to the caller.

To do this I read `moment` once into a local `item` and install the download handler only when `item` is not null. The handler then needs neither the null check nor the `moment!!` assertion. One small consequence is that Download uses the item present when the view was created, rather than whatever `moment` holds at the time of the tap. `moment` is a public `var`, so code could in principle swap it while the sheet is open. The labels are already fixed when the view is created, so using the same item for Download is the more consistent choice.

Several comments have to follow the behaviour. The one in the download handler says that the screen starts with an empty list for a null `moment`, which stops being true. The file header should mention both the self-closing sheet and the hidden button. The comment on `newInstance` should state what keeping the values only in fields leads to, so that nobody later assumes the sheet survives a recreation.

A test should open the sheet with a video item, recreate the host activity, and assert that the sheet is gone and no download screen has started. A second test should open it with a null item and assert that `btnDownload` is gone, while tapping `btnDelete` still calls the listener with null. A third should open it with an item, tap Download and check that the list has exactly one element, that the last two arguments are still `false` and 2, and that the sheet closes. That last test guards the path every ordinary user takes.

@@ -1,9 +1,10 @@
 /*
  * Offers delete, download and close actions for one media item in a bottom sheet inherited from
  * BaseDialogFragment. newInstance places the item, its index and a delete listener straight into
- * fields. onCreateView then inflates the layout and wires the buttons. The button labels say video
- * when the item has a non-empty video path and photo otherwise. Download wraps the item in a
- * one-element list and starts the download screen, delete hands the item to the listener, and
+ * fields. onCreateView then inflates the layout and wires the buttons, or closes the sheet when the
+ * system rebuilt it without those fields. The button labels say video when the item has a non-empty
+ * video path and photo otherwise. Download wraps the item in a one-element list and starts the
+ * download screen, and is hidden without an item. Delete hands the item to the listener, and
  * every action closes the sheet.
  */
 package com.seltanex.soltefen.views.ImageTag.milestone.dialog
@@ -27,12 +28,27 @@
 
     var moment: IBigPhotoShower?= null
     var index = 0
+    /**
+     * Always set by newInstance, so it is null on a sheet that the system rebuilt.
+     */
     var listener: OnDeleteListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EditMilestoneDetailMoreDialogBinding.inflate(layoutInflater, container, false)
-        init()
+        if (isRebuiltBySystem(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        } else {
+            init()
+        }
         return binding.root
+    }
+
+    /**
+     * True when the sheet comes from saved state and has lost what newInstance gave it. It has no
+     * item and nobody to report a delete to, so none of its actions could work.
+     */
+    private fun isRebuiltBySystem(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
     }
 
     private fun init() {
@@ -46,21 +62,24 @@
             binding.btnDownload.text = Global.getString(R.string.label_milestone_detail_more_download, Global.getString(R.string.photo))
         }
         binding.btnDismiss.setOnClickListener { dismissAllowingStateLoss() }
-        binding.btnDownload.setOnClickListener {
-            // The item is added to a MediaItem2 list, so IBigPhotoShower must be a MediaItem2
-            // subtype; with a null moment the download screen is still started, with an empty
-            // list.
-            val list = ArrayList<app.media5.MediaItem2>()
-            if (moment != null) {
-                list.add(moment!!)
+        val item = moment
+        if (item == null) {
+            // Nothing to download, so the action is not offered.
+            binding.btnDownload.visibility = View.GONE
+        } else {
+            binding.btnDownload.setOnClickListener {
+                // The item is added to a MediaItem2 list, so IBigPhotoShower must be a MediaItem2
+                // subtype.
+                val list = ArrayList<app.media5.MediaItem2>()
+                list.add(item)
+                NMomentDownloadActivity.startWithMediaItems(
+                    it.context,
+                    list,
+                    false,
+                    2
+                )
+                dismissAllowingStateLoss()
             }
-            NMomentDownloadActivity.startWithMediaItems(
-                it.context,
-                list,
-                false,
-                2
-            )
-            dismissAllowingStateLoss()
         }
         binding.btnDelete.setOnClickListener {
             // The item, possibly null, goes to the listener if one is set; the sheet closes either
@@ -72,7 +91,9 @@
 
     companion object {
         /**
-         * The values are kept only in fields rather than in the fragment's arguments bundle.
+         * The values are kept only in fields rather than in the fragment's arguments bundle, so
+         * they do not survive a recreation of the activity. A sheet rebuilt that way closes itself
+         * in onCreateView.
          */
         fun newInstance(data: IBigPhotoShower?, index: Int, listener: OnDeleteListener): MilestoneDetailMoreDialog {
             val dialog = MilestoneDetailMoreDialog()
